The member-management list decides who gets a kick button with a long nested switch that starts from "visible" and has no fallback. Any mode other than 1 to 4 therefore shows a kick button on every row, creator included. In mode 1, a member whose club role is outside 1 to 3 also keeps the button. The role-header logic is copied once per role. Rework how each row's header and kick button are decided so the rules are stated once. A mode or role the list does not know should never offer a kick.

Today getView does two separate jobs inline. It first picks the role header: role 1 always gets "圈子创建者". Role 2 and role 3 each have their own copy of the same "first row of a run" test, comparing against getItem(position - 1). Anything else hides the header. Then it decides the kick button. It makes the button visible, stores the member as its tag, attaches a new KickButtonClickListener, and only afterwards runs a two-level switch on mode and then on getClubRole() to hide it again where kicking is not allowed.

The cause of the gap is the starting state. The button is set to View.VISIBLE before the switch runs, and neither switch has a default. So a mode of 5, or 0, falls through every case and leaves the button visible on every row, including the creator's. In mode 1 the inner switch only covers roles 1, 2 and 3, so a member with role 4 keeps the visible button. That button has no setText call, so it shows whatever text the layout or a recycled row left behind. Mode 2 does not have this problem, because it hides the button before its own inner switch.

This matters more than it looks. The activity builds the adapter with its own clubRole as the mode. The mode is therefore probably the viewing user's role in the circle, not an internal constant. A viewer whose role comes back as something unexpected would see kick buttons on everyone. Tapping one goes through KickButtonClickListener to showKickDialog with that mode. Whatever the server then does, the UI should not offer an action it has no rule for.

Take a concrete case. Suppose mode is 1 and the list holds a creator and a member with club role 4. Today the creator row hides the button, and the role-4 row shows it and wires a click listener. Under the new rules the role-4 row hides it. With mode 5 and roles [1, 2, 3], today all three rows show a kick button. Under the new rules none of them does.

I want the kick rule to be a small pure function of mode and club role, canKick(int mode, int clubRole). It returns true only where a case explicitly allows it: mode 1 for roles 2 and 3, mode 2 for role 3. Everything else returns false through a default branch. Because it depends on nothing but its two ints, it can be static and package-visible, so a plain JVM test can check the whole table without inflating a view. The bind code then has a single if: when canKick is true, set the kick_out text, make the button visible and attach the listener; otherwise hide it.

I considered keeping the nested switch and only adding default branches that hide the button. That would close the hole, but it keeps the "show first, hide later" shape. Mode 1 would still need three near-identical case arms, and the next mode someone adds would have to remember to write its own default. Deciding once and then applying the result reads better and cannot drift. I also considered expressing the rule as "viewer role number below member role number". It happens to match modes 1 and 2, but modes 3 and 4 explicitly allow nobody, so that formula would need its own exceptions. The explicit table says exactly what the old switch said.

In the hidden branch I also clear the click listener. Today every row gets a listener even when its button is GONE. A GONE view cannot be tapped, so this is not a visible bug. Still, setting null there makes the rule "a listener exists only where a kick is offered" true by construction. The member tag is still set on every bind, as before, so anything reading the tag keeps working.

The header logic gets the same treatment. getRoleLabel(int) maps 1, 2 and 3 to the existing three strings and returns null for anything else. isFirstOfRole(int position, int clubRole) holds the run test once. The creator has to stay special. Today role 1 is labelled on every row, with no look at the row above, so isFirstOfRole returns true for the creator regardless of position. Two adjacent creator rows, unlikely as that is, both keep their label, exactly as now. For roles 2 and 3 the test is unchanged: position 0, or a different club role on the row above. For roles [1, 2, 2, 3, 3] that still labels positions 0, 1 and 3. For unsorted roles [3, 2, 3] it still labels every row. A role outside 1 to 3 has no label, so the header stays GONE, which is today's behaviour.

The numeric roles appear in both helpers and in the bind code. So I give them names in the adapter: CLUB_ROLE_CREATOR, CLUB_ROLE_ADMIN and CLUB_ROLE_MEMBER, with values 1, 2 and 3. They are package-level static finals so a test can use them. I do not introduce names for the modes. The activity passes its clubRole straight through as the mode, and the constructor signature and the mode field stay exactly as they are. KickButtonClickListener still reads adapter.mode and adapter.activity at click time, so nothing on the caller side changes.

getView reads the club role once into a local int right after fetching the role, and reuses it for both decisions. Today it unboxes getClubRole() up to three times in the header chain and again in each inner switch. The existing comment still holds that every member needs a non-null role and clubRole, because the local unboxing throws for a null club role just as the old comparisons did. The comment about a recycled convertView and its ManageMemberViewHolder tag is untouched.

Three comments need mending. The class header says the button's visibility depends on the club role and the mode; it now also has to say that anything not explicitly allowed hides it. The javadoc on mode says modes 3 and 4 allow nobody; it should say every other mode does. The inline comment that explains the visible-by-default hole and the missing default describes behaviour that no longer exists, so it goes away. The Chinese section markers stay in place.

Nothing else moves. The avatar loading through Glide, the nickname, the header strings, the kick_out text, the member tag and the listener class are all the same. For modes 1 to 4 and roles 1 to 3, every row's header and button look exactly as before. The only caller-visible differences are the two cases named in the task: unknown modes and, in mode 1, unknown roles no longer offer a kick. In addition, hidden buttons no longer hold a listener.

A test should pin down the canKick table: mode 1 with roles 1, 2, 3 and 4 giving false, true, true, false; mode 2 giving false, false, true, false; and modes 3, 4, 0 and 5 giving false for every role. For headers, a fake list of [1, 2, 2, 3, 3] should show the header on positions 0, 1 and 3. [3, 2, 3] should show it on all three rows, [1, 1] on both, and a lone role of 4 on none.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the member-management list of ClubMembersActivity. Each row shows the avatar and
  * nickname, plus a role header on the first row of each run of the same club role. A kick button's
- * visibility depends on the member's club role and on the adapter's mode. Tapping the button
- * passes the member and the mode to the activity through KickButtonClickListener.
+ * visibility depends on the member's club role and on the adapter's mode; it is shown only where
+ * the mode explicitly allows kicking that role, and hidden for any other mode or role. Tapping the
+ * button passes the member and the mode to the activity through KickButtonClickListener.
  */
 package im.velnetro.colorful.activity;
 
@@ -25,9 +26,18 @@
 
 class ManageMemberAdapter extends ListBaseAdapter<ClubMember> {
 
+    /** Club role of the circle's creator. */
+    static final int CLUB_ROLE_CREATOR = 1;
+
+    /** Club role of a circle administrator. */
+    static final int CLUB_ROLE_ADMIN = 2;
+
+    /** Club role of an ordinary circle member. */
+    static final int CLUB_ROLE_MEMBER = 3;
+
     /**
      * Selects the kick rules in getView. Mode 1 allows kicking roles 2 and 3, mode 2 only role 3,
-     * and modes 3 and 4 nobody. The field is not final, and KickButtonClickListener reads it at
+     * and every other mode nobody. The field is not final, and KickButtonClickListener reads it at
      * click time.
      */
     int mode;
@@ -40,12 +50,58 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a member with the given club role may be kicked in the given mode. Mode 1
+     * allows roles 2 and 3, mode 2 only role 3. Modes 3 and 4, any other mode, and any role
+     * outside 1 to 3 allow nobody.
+     */
+    static boolean canKick(int mode, int clubRole) {
+        switch (mode) {
+            case 1:
+                return clubRole == CLUB_ROLE_ADMIN || clubRole == CLUB_ROLE_MEMBER;
+            case 2:
+                return clubRole == CLUB_ROLE_MEMBER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the header text for a club role, or null for a role outside 1 to 3.
+     */
+    private static String getRoleLabel(int clubRole) {
+        switch (clubRole) {
+            case CLUB_ROLE_CREATOR:
+                return "圈子创建者";
+            case CLUB_ROLE_ADMIN:
+                return "圈子管理员";
+            case CLUB_ROLE_MEMBER:
+                return "圈子成员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at position opens a run of the given club role. The creator row is
+     * always labelled. For other roles a header appears only where the role differs from the row
+     * above. Roles [1, 2, 2, 3, 3] put labels on positions 0, 1 and 3. Unsorted roles [3, 2, 3]
+     * put a label on every row.
+     */
+    private boolean isFirstOfRole(int position, int clubRole) {
+        if (clubRole == CLUB_ROLE_CREATOR || position == 0) {
+            return true;
+        }
+        return getItem(position - 1).getClubRole().intValue() != clubRole;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every member needs a non-null role and clubRole, because both are dereferenced or
         // unboxed below.
         ClubMember member = getItem(position);
         UserRole role = member.getRole();
+        int clubRole = member.getClubRole().intValue();
         // A recycled convertView must have come from this getView, because its tag is cast to
         // ManageMemberViewHolder.
         ManageMemberViewHolder holder = null;
@@ -67,83 +123,27 @@
                 .into(holder.avatarView);
 
         // 设置头衔名称
-        if (member.getClubRole().intValue() == 1) {
-            holder.roleView.setText("圈子创建者");
+        // Any club role other than 1, 2 or 3 gets no label.
+        String roleLabel = getRoleLabel(clubRole);
+        if (roleLabel != null && isFirstOfRole(position, clubRole)) {
+            holder.roleView.setText(roleLabel);
             holder.roleView.setVisibility(View.VISIBLE);
-        } else if (member.getClubRole().intValue() == 2) {
-            // A header appears only where the role differs from the row above. Roles [1, 2, 2, 3,
-            // 3] put labels on positions 0, 1 and 3. Unsorted roles [3, 2, 3] put a label on every
-            // row.
-            if (position == 0 || getItem(position -1).getClubRole().intValue() != 2) {
-                holder.roleView.setText("圈子管理员");
-                holder.roleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.roleView.setVisibility(View.GONE);
-            }
         } else {
-            if (member.getClubRole().intValue() == 3) {
-                if (position == 0 || getItem(position -1).getClubRole().intValue() != 3) {
-                    holder.roleView.setText("圈子成员");
-                    holder.roleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.roleView.setVisibility(View.GONE);
-                }
-            }else {
-                // Any club role other than 1, 2 or 3 gets no label.
-                holder.roleView.setVisibility(View.GONE);
-            }
+            holder.roleView.setVisibility(View.GONE);
         }
 
         // 设置是否可踢除功能
-        holder.kickView.setVisibility(View.VISIBLE);
-        // The member is stored on the button and a new listener is set on every bind, so a
-        // recycled row always acts on its current member.
+        // The member is stored on the button on every bind. A listener is set only where a kick is
+        // offered, so a recycled row always acts on its current member and a hidden button holds
+        // none.
         holder.kickView.setTag(member);
-        holder.kickView.setOnClickListener(new KickButtonClickListener(this, member));
-        // The button starts out visible, and there is no default case. So a mode outside 1 to 4
-        // shows it for every role, and in mode 1 a role outside 1 to 3 keeps it.
-        switch (mode) {
-            case 1:
-                // 群成员和管理员都可以踢除
-                switch (member.getClubRole()) {
-                    // 创建者不能被踢除
-                    case 1:
-                        holder.kickView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.kickView.setVisibility(View.VISIBLE);
-                        holder.kickView.setText(R.string.kick_out);
-                        break;
-                    case 3:
-                        holder.kickView.setVisibility(View.VISIBLE);
-                        holder.kickView.setText(R.string.kick_out);
-                        break;
-                }
-                break;
-            case 2:
-                // 只有普通成员可以踢除
-                holder.kickView.setVisibility(View.GONE);
-                // The button is hidden first, so in mode 2 only role 3 shows it and any other role
-                // stays hidden.
-                switch (member.getClubRole()) {
-                    case 1:
-                        holder.kickView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.kickView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.kickView.setVisibility(View.VISIBLE);
-                        holder.kickView.setText(R.string.kick_out);
-                        break;
-                }
-                break;
-            case 3:
-                holder.kickView.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.kickView.setVisibility(View.GONE);
-                break;
+        if (canKick(mode, clubRole)) {
+            holder.kickView.setText(R.string.kick_out);
+            holder.kickView.setVisibility(View.VISIBLE);
+            holder.kickView.setOnClickListener(new KickButtonClickListener(this, member));
+        } else {
+            holder.kickView.setVisibility(View.GONE);
+            holder.kickView.setOnClickListener(null);
         }
         return convertView;
     }
